CategoriesAdapter repeats itself when it creates and binds rows: the two layout branches differ only in the layout resource, and the category name is assigned in two branches that do the same thing. State each step once, so future changes cannot diverge, with rows looking exactly as today.

Two parts of this adapter branch where the outcome barely depends on the branch. In onBindViewHolder, a non-null category.text is assigned to textview_category_name.text, and a null category.text leads to an explicit assignment of null. Both branches therefore assign the value of category.text. In onCreateViewHolder, the same LayoutInflater call appears twice, and only the layout resource differs. Anyone who changes how rows are inflated has to remember both copies.

For the text, a single unconditional assignment is enough. With category.text equal to "Lips", the present code takes the first branch and the row shows "Lips"; the single assignment does the same. With null, the present code takes the else branch and sets null, and assigning category.text directly also sets null. What matters for recycled rows is that the assignment always happens, so I keep a comment saying so. Otherwise someone might later wrap it in a null check and let an earlier category's name remain.

For the inflation, I choose the layout resource first and inflate once. View type 1 still gives adapter_category_left and view type 2 still gives adapter_category_right. The view property is awkward as shared state, and a local variable would be tidier. However, it is public, so I keep it and still assign it, in case other code reads it. Its comment says that only view types 1 and 2 assign it, which stops being true and has to be reworded.

The one theoretical difference is a view type other than 1 or 2. Today neither branch runs, so the holder would wrap the previously inflated view, or the lateinit access would throw if there were none. Afterwards such a type would get the right layout. getItemViewType returns only the two known values, so the RecyclerView never asks for another type. A test should pin down the layout for each of the two types, and also that rebinding a holder from a named category to one with null text leaves the name empty.

@@ -24,8 +24,8 @@
 
     private val leftViewType = 1
     private val rightViewType = 2
-    // Holds the most recently inflated row view. onCreateViewHolder assigns it only for view types
-    // 1 and 2, and getItemViewType returns only those two values.
+    // Holds the most recently inflated row view. onCreateViewHolder assigns it on every call: view
+    // type 1 gets the left layout, and 2, the only other value of getItemViewType, the right one.
     lateinit var view: View
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -40,13 +40,9 @@
                 // still shows from an earlier category.
                 Glide.with(fragment.activity as AppCompatActivity).clear(holder.itemView.image_view_category_image)
             }
-            if(category.text != null){
-                holder.itemView.textview_category_name.text = category.text
-            } else {
-                // The text is reset explicitly so that a recycled row never keeps an earlier
-                // category's name.
-                holder.itemView.textview_category_name.text = null
-            }
+            // The text is assigned even when it is null, so that a recycled row never keeps an
+            // earlier category's name.
+            holder.itemView.textview_category_name.text = category.text
             holder.itemView.root_main.setTag(R.string.tag_clicked_category,category)
             holder.itemView.root_main.setOnClickListener(fragment)
         }
@@ -54,11 +50,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        if(viewType == leftViewType){
-            view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_category_left,parent,false)
-        }else if(viewType == rightViewType){
-            view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_category_right,parent,false)
-        }
+        val layout = if(viewType == leftViewType) R.layout.adapter_category_left else R.layout.adapter_category_right
+        view = LayoutInflater.from(parent.context).inflate(layout,parent,false)
 
         return CategoryViewHolder(view)
     }
